The resume pages can warn about unsaved changes: the prompt reads a change message from the page cache under a prefix plus the form's entity id. This file only reads that entry. Any code that wants to trigger the prompt has to build the same key by hand and compose the message itself. Nothing here removes the entry after a save, and nothing stops the same change from being listed twice.

Forms should be able to record a change, including straight from a field-change event, and clear the recorded changes through this helper. The prompt should then list each change once, on its own line, in the order the changes were made.

Today the only part of the data-change feature that lives in this helper is the reader. The four-argument showDataChangeForm looks up the page cache with cacheKey concatenated to view.getEntityId(). If it finds a non-empty string, it prefixes it with SrRsmKDString.billIsChange() and shows the save confirmation. The three-argument overload passes an empty prefix. The class comment says outright that whoever writes the entry must build the same key. That is the awkward part: the key rule is in one place, and every writer has to copy it.

The second gap is that the entry is one opaque string. Nothing here helps a form add to it. A form that wants to note "phone changed" and later "email changed" has to read the entry, glue the new text on, and put it back. It also has to decide on its own how to avoid listing phone twice when the user edits it again. The last gap is that nothing removes the entry. A form that saves successfully has to know the key again to stop the prompt from showing on the next close.

I want the write side next to the read side. The whole key rule then lives in one private builder that the reader and the new writers share. The reader keeps exactly the same expression, cacheKey plus the entity id, so an entry written by existing code is still found under the same key. Even a null prefix still behaves as it does today, because I do not normalise it.

For the stored format I keep plain text. The entry is shown verbatim as the detail of the confirmation, and other code already writes plain strings into it. A JSON list or a serialized map would break the prompt for those entries and would change what sits in the cache. So the recorded changes are simply joined with a real line break. LINEFEED_REPLACE, "\r\n", is already the line break this class uses for prompt text, and one change per line reads naturally in the detail area. To add a change, I split the current entry on that separator, drop empty pieces, and collect the rest into a LinkedHashSet, which keeps insertion order and rejects duplicates. I write the joined result back only when the set actually grew.

As an example, take a form on entity tsirm_rsm that uses the prefix "edit_". It records "Phone", then "Email", then "Phone" again. The first call finds nothing under "edit_tsirm_rsm" and stores "Phone". The second stores "Phone\r\nEmail". The third finds "Phone" already in the set and leaves the entry alone. showDataChangeForm(view, parentView, "edit_", callbacks) then returns true, and the detail is billIsChange() followed by those two lines. Under the present code none of this can be done through the helper, and a writer that concatenates by hand ends up with "Phone Email Phone", or whatever format it happened to choose.

An entry that some other code wrote before this helper existed is treated as one or more lines. A message without line breaks becomes a single element, and the new change is appended after it on a new line. That changes nothing for code that never calls the new methods. A message that already contains "\r\n" gets split, and its lines are deduplicated individually. I think that is acceptable, since each line is meant to be one change.

Most callers will want to record a change from a field-change event, because handleExpEditPropertyChange and the resume forms already react to PropertyChangedArgs. So I also accept the event directly. The recorded text is the property's display name in the current locale. When the display name is missing or empty, the field key is used instead, so a field without a caption still shows up as something.

One subtlety with events is that the platform can fire a change when a value is set to what it already was. Recording that would raise a false alarm. So if the event carries a change set and every entry in it has equal old and new values, per Objects.equals, I skip it. A change set that is null or empty is treated as a real change. That path matters for a hand-built PropertyChangedArgs that has only a property, which is how the existing tests construct one for endingdate. Such an event records the display name of endingdate rather than being silently ignored.

Values set between model.beginInit and endInit, as in handlerPartwtChange, probably raise no property events. So the derived workingyears and showworkingyears values are not recorded as user changes. That is the behaviour I want: they follow from partwt, which itself is recorded if the form records its change. I do not wire recording into handleExpEditPropertyChange or any other existing method. Doing so would start showing prompts on forms that never asked for them, and the existing tests call that method and expect only the date-range handling.

Null or empty change text is ignored, so a caller cannot turn an empty entry into one that makes the prompt fire with an empty detail. Clearing removes the cache entry rather than storing an empty string. The reader already treats a missing entry and an empty one the same way, and removal keeps the cache small, in the same spirit as deleteCacheData removing an emptied list.

The view matters. The reader uses the page cache and entity id of the view it is given, not of the parent view, even when the confirmation itself is shown on the parent. The writer and the clear call therefore take the same view and the same prefix. A form must record on the view it later passes to showDataChangeForm. That is the only contract left for callers, and it is much smaller than "build the key the same way".

The new code needs Arrays, LinkedHashSet and Objects from java.util, plus ChangeData from the platform's data-model events package. Nothing else in the class changes. The header comment no longer tells writers to assemble the key by hand; it names the helpers that do it.

A test should pin down several behaviours. Recording the same text twice yields a single line. Recording two different texts yields them in order, separated by "\r\n". Recording with the prefix "edit_" is read back by showDataChangeForm with "edit_" and not by the three-argument overload. After clearing, showDataChangeForm returns false. An event whose change set has equal old and new values records nothing. An event without a change set records the field's display name. An entry placed in the cache by hand under the old key rule is still shown unchanged, and a recorded change is appended to it on a new line.

@@ -5,7 +5,8 @@
  * reloading of embedded experience lists. handleExpEditPropertyChange and
  * handleRsmExpAfterBindData both pass through dealDateTime before setDataControlMinMax narrows the
  * two date pickers. The data-change prompt reads a message stored in the page cache under cacheKey
- * plus the entity id, so the code that writes that entry must build the same key. Experience rows
+ * plus the entity id; recordDataChange, recordPropertyChange and clearDataChange build that key the
+ * same way, so writers no longer assemble it by hand. Experience rows
  * of an unsaved resume live in the parent page cache, which deleteCacheData rewrites.
  */
 package kd.tsc.tsirm.business.domain.rsm.common.helper;
@@ -13,9 +14,12 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +28,7 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.list.column.ColumnDesc;
@@ -269,7 +274,7 @@
     public static boolean showDataChangeForm(IFormView view, IFormView parentView, String cacheKey, ConfirmCallBackListener confirmCallBacks) {
         // E.g. cacheKey "edit_" on entity tsirm_rsm reads the entry "edit_tsirm_rsm"; a missing or
         // empty entry shows nothing and returns false.
-        String changeDataMessage = view.getPageCache().get(cacheKey + view.getEntityId());
+        String changeDataMessage = view.getPageCache().get(buildDataChangeCacheKey(view, cacheKey));
 
         if (HRStringUtils.isNotEmpty(changeDataMessage)) {
             String changeDataMessagePrefix = SrRsmKDString.billIsChange();
@@ -281,6 +286,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 记录一项数据变更：变更内容追加到页面缓存中该表单的数据变更信息，已记录的内容不重复追加
+     *
+     * @param view          记录变更的页面，弹出提示时须传入同一页面
+     * @param cacheKey      缓存键前缀，与弹出提示时传入的前缀一致
+     * @param changeMessage 变更内容，例如字段名称
+     */
+    public static void recordDataChange(IFormView view, String cacheKey, String changeMessage) {
+        if (!HRStringUtils.isNotEmpty(changeMessage)) {
+            return;
+        }
+        IPageCache pageCache = view.getPageCache();
+        String key = buildDataChangeCacheKey(view, cacheKey);
+        // One change per line in recording order, e.g. "Phone" then "Email" stores
+        // "Phone\r\nEmail"; recording "Phone" again leaves the entry as it is.
+        Set<String> changes = new LinkedHashSet<>(splitDataChanges(pageCache.get(key)));
+        if (changes.add(changeMessage)) {
+            pageCache.put(key, String.join(LINEFEED_REPLACE, changes));
+        }
+    }
+
+    /**
+     * 字段值变化时记录数据变更，记录的内容为字段显示名称（没有显示名称时为字段标识）；值未实际变化时不记录
+     */
+    public static void recordPropertyChange(PropertyChangedArgs pde, IFormView view, String cacheKey) {
+        ChangeData[] changeSet = pde.getChangeSet();
+        // Only a change set in which every value stayed the same is skipped; events without a
+        // change set are treated as real changes.
+        if (changeSet != null && changeSet.length > 0
+                && Arrays.stream(changeSet).allMatch(change -> Objects.equals(change.getOldValue(), change.getNewValue()))) {
+            return;
+        }
+        String fieldName = pde.getProperty().getName();
+        String displayName = pde.getProperty().getDisplayName() == null
+                ? null : pde.getProperty().getDisplayName().getLocaleValue();
+        recordDataChange(view, cacheKey, HRStringUtils.isNotEmpty(displayName) ? displayName : fieldName);
+    }
+
+    /**
+     * 清除页面缓存中该表单的数据变更信息，例如保存成功后，之后不再弹出数据变更提示
+     */
+    public static void clearDataChange(IFormView view, String cacheKey) {
+        // The entry is removed rather than emptied; the prompt treats both the same way.
+        view.getPageCache().remove(buildDataChangeCacheKey(view, cacheKey));
+    }
+
+    /**
+     * The one place that builds the data-change cache key: the prefix followed by the entity id
+     * of the given view.
+     */
+    private static String buildDataChangeCacheKey(IFormView view, String cacheKey) {
+        return cacheKey + view.getEntityId();
+    }
+
+    private static List<String> splitDataChanges(String changeDataMessage) {
+        if (changeDataMessage == null) {
+            return Arrays.asList();
+        }
+        // An entry written as plain text without line breaks is kept as a single change.
+        return Arrays.stream(changeDataMessage.split(LINEFEED_REPLACE))
+                .filter(change -> !change.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
